When the version service answers successfully but lists no versions, the failure passed to the appversion callback carries a message about pending notifications, which has nothing to do with a version check. It should carry the general service problem text instead, and still count as a failure.

An answer with status 1 and an empty `appversionentity` list is treated as a failure, which is sensible because there is no version to compare against. The trouble is the text that goes with it. The branch overwrites `errorDescription` with `R.string.no_notifications_pending`, a string that, judging by its name, belongs to a notifications screen and was probably carried over from there. Anyone who shows the callback's error text after a version check would then be talking about the wrong feature. The settings screen starts this task with its progress dialog and progress text turned on, so a user is probably waiting for the answer there.

The field already starts with "Problem with the service try later.", and that describes this case well: the service claims success but delivers nothing usable. A missing list already ends up with that text, because `appVersionEntity!!` throws and the assignment in the branch is never reached. Leaving the default alone therefore makes a missing list and an empty one read the same. I considered a dedicated string, but it would need a new resource and translations for a case where the user can only try again anyway.

Without the assignment, the branch only has to return whether the list has entries. With `[]`, the present code returns false and sets the notifications string; the new code returns false and keeps "Problem with the service try later." With one entry, both return true and leave `errorDescription` untouched. An error status still takes its text from `errorDesc`, so the field has to remain a `var`.

The `R` import served only that one string, so it goes too, and the comment on `errorDescription` must stop saying that an empty list replaces the text. A test should feed in a status 1 answer with an empty list and check for false together with the default text, then a list with one entry and check for true.

@@ -15,7 +15,6 @@
 import com.quarinix.android.baseobject.AppVersionSuper
 import com.quarinix.android.bjsentities.Appversion
 import com.quarinix.android.bjsrestaurant.BjsMainActivity
-import com.quarinix.android.bjsrestaurant.R
 import com.quarinix.android.exception.BJsSSLException
 import com.quarinix.android.network.BjsHTTPClient
 import com.quarinix.android.utils.BjsUtility
@@ -50,8 +49,8 @@
     private var pizzaTextProgressDialog: PizzaTextProgressDialog? = null
     internal var versionname: String
     /**
-     * Kept as the callback's error text when the status is neither 200 nor 401 or an unexpected
-     * exception occurs; replaced on an error status or an empty entry list.
+     * Kept as the callback's error text when the status is neither 200 nor 401, when the entry
+     * list is empty or when an unexpected exception occurs; replaced only on an error status.
      */
     private var errorDescription = "Problem with the service try later."
     private val showProgressText: Boolean
@@ -107,13 +106,8 @@
                 if (appversionPOJOObject.getAppVersionResult!!.status.equals("1", true)) {
                     appVersionEntity = appversionPOJOObject.getAppVersionResult!!.appversionentity
                     // An empty entry list counts as failure: the callback gets false together with
-                    // the no_notifications_pending string.
-                    return if (!appVersionEntity!!.isEmpty()) {
-                        true
-                    } else {
-                        errorDescription = activity.resources.getString(R.string.no_notifications_pending)
-                        false
-                    }
+                    // the default error text.
+                    return !appVersionEntity!!.isEmpty()
                 } else {
                     errorDescription = appversionPOJOObject.getAppVersionResult!!.error!!.errorDesc
                 }
